The sharing manager can list every reshared project and report the resharing type of one project, but it cannot answer "which projects are reshared manually?" in one call. Every caller that cares about the type, such as the automatic reshare logic, has to pair the reshared check with a separate type lookup, or walk the whole reshared set itself. We want type-aware queries for reshared projects: all reshared projects of a given type, and whether one project is reshared with a given type. Existing implementations should gain them without any work, and existing calls must keep behaving as today.

Today the interface offers `getReshared()`, which returns every reshared project, `isProjectReshared(IProject)`, which answers yes or no for one project, and `getResharingType(IProject)`, which is marked `@CheckForNull`. Nothing ties the type to the two reshared queries. I know that the auto-reshare task writes `sharingManager.isProjectReshared(usedProject) && (sharingManager.getResharingType(usedProject) == ResharingType.MANUAL)`. Anyone who wants the manual subset of the reshared projects has to loop over `getReshared()` and call `getResharingType` for each one. The question is a natural one for this service, and it belongs on the interface rather than being rebuilt at every call site.

I plan two overloads: `getReshared(ResharingType)` and `isProjectReshared(IProject, ResharingType)`. Overloading keeps the vocabulary the interface already uses. The existing no-argument and single-argument forms stay exactly as they are, so `getReshared()` and `isProjectReshared(lib)` still resolve to the same methods and return the same results.

The interface has implementations elsewhere, at least through `IProjectSharingManagerInternal`, which extends it. Adding abstract methods would break every implementer. So both new methods are default methods, built only from `getReshared()`, `isProjectReshared(IProject)` and `getResharingType(IProject)`, which the interface already declares. An implementation that keeps a type index can still override them. I also considered a URI-keyed variant, to match the deprecated URI forms of `reshare` and `unreshare`. I am leaving that out, because the URI forms are deprecated and new API should be keyed by `IProject`.

The comparison uses `==`, as the existing caller does with `ResharingType.MANUAL`. That also handles null without any extra code. `getResharingType` may return null, so a project can be reshared with no recorded type. I want that case to be reachable on purpose rather than silently dropped. A null argument therefore matches exactly those projects, and I mark the parameter `@CheckForNull` so the annotation matches the return of `getResharingType`. I also extend the javadoc on `getResharingType`, so that it explains how the typed queries treat a null result.

The filtered set is a fresh `LinkedHashSet`, filled in the iteration order of `getReshared()`. Callers therefore see the same relative order as in the unfiltered set. Mutating the returned set cannot affect the manager, and the javadoc says so. This needs one new import, `java.util.LinkedHashSet`, placed alphabetically before `java.util.List`.

Here is an example. Suppose `lib` is reshared with type `MANUAL` and a second project `core` is reshared but `getResharingType(core)` returns null. Today a caller gets `{lib, core}` from `getReshared()` and has to filter by hand. With the new methods, `getReshared(ResharingType.MANUAL)` yields `{lib}` and `getReshared(null)` yields `{core}`. `isProjectReshared(core, ResharingType.MANUAL)` is false and `isProjectReshared(lib, ResharingType.MANUAL)` is true. The typed `isProjectReshared` checks the reshared state before it consults the type. So a project that is not reshared gives false for every type, even if some stale type were recorded for it.

The default implementation calls `getResharingType` once per reshared project. That is no worse than what callers do today. Implementations with many reshared projects can override it. No other part of the interface needs to change. The existing auto-reshare condition could later collapse into a single `isProjectReshared(usedProject, ResharingType.MANUAL)` call with identical meaning, but I am not touching that here.

A test should reshare `lib` and then assert that `getReshared(ResharingType.MANUAL)` equals `Collections.singleton(lib)` and that `isProjectReshared(lib, ResharingType.MANUAL)` is true. After `unreshare`, both should report nothing: an empty set and false. It should also check that modifying the returned set leaves `getReshared()` unchanged, and that the null type selects only projects without a recorded type.

@@ -11,6 +11,7 @@
 import com.quadalin.ci.persistence.spi.ServiceEventType;
 import com.quadalin.ci.persistence.spi.ServiceEventTypeImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,22 @@
 
 	Set<IProject> getReshared();
 
+	/**
+	 * Returns the reshared projects whose resharing type equals the given one, in the iteration
+	 * order of {@link #getReshared()}. A {@code null} type selects the reshared projects for which
+	 * {@link #getResharingType(IProject)} reports no type. The returned set is a new set and is
+	 * not backed by this manager.
+	 */
+	default Set<IProject> getReshared(@CheckForNull ResharingType type) {
+		Set<IProject> result = new LinkedHashSet<>();
+		for (IProject project : getReshared()) {
+			if (getResharingType(project) == type) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
 	boolean canModifyResharing(URI uri);
 
 	/**
@@ -62,13 +79,24 @@
 	boolean canModifyResharing(IProject project);
 
 	boolean isProjectReshared(IProject project);
+
+	/**
+	 * Tells whether the project is reshared with the given resharing type. A project that is not
+	 * reshared never matches. A {@code null} type matches a reshared project for which no type is
+	 * recorded.
+	 */
+	default boolean isProjectReshared(IProject project, @CheckForNull ResharingType type) {
+		return isProjectReshared(project) && getResharingType(project) == type;
+	}
 	
 	void reshare(IProject project, IProgressMonitor monitor);
 
 	void unreshare(IProject project, IProgressMonitor monitor);
 	
 	/**
-	 * Callers must handle a null result, as marked by CheckForNull.
+	 * Callers must handle a null result, as marked by CheckForNull. The typed queries
+	 * {@link #getReshared(ResharingType)} and {@link #isProjectReshared(IProject, ResharingType)}
+	 * treat a null result as a type of its own, matched by a null argument.
 	 */
 	@CheckForNull
 	ResharingType getResharingType(IProject project);
